The load-data timing for the shipping address book page is left open whenever a result is not handled cleanly. That happens when a successful load brings a null list, when handling the list throws, and when the base error handling throws. Such loads never report an end, so the measurements miss the bad cases. Every result should end the timing, with 0 as the end time in all of these cases. Clean successes must keep reporting the current time.

In `onSuccess`, the `trackEnd` call is the last statement inside `data?.let`, and that block sits inside a single `try`. It therefore runs only if the list is non-null and everything before it returns normally. If the work on `addressBookAdapter` or `syncAddressListToCart` throws, control goes straight to the `catch`, which calls `handleException` and nothing else. `onError` has the same weakness: `trackEnd` follows `super.onError()` in one `try`, so an exception from the base handling also skips it.

The `onError` path already shows how a failed load is meant to end: `trackEnd` receives 0 instead of the clock. I want the same value wherever the list is not fully processed. In `onSuccess` I start with an `endTime` of 0 and set it to `System.currentTimeMillis()` only after the cart sync returns. The timing then ends in a `finally` block. The clock is still read at the point where it is read today, so a clean load reports the same kind of value as before.

I considered adding a `trackEnd` call to each `catch` and an extra branch for the null list. That would spread the same long call over several paths, and the next early exit could miss it again. A `finally` covers all the paths at once. The call itself can throw, however, and today the surrounding `catch` handles that. Called bare from `finally`, it would let the exception escape from the observer. I therefore put it in a small private function with its own `try`, and pass in the method name so that `handleException` still gets "onSuccess" or "onError" as its first argument.

Two inputs show the difference. With `data` equal to null, `onSuccess` currently does nothing, and `trackEnd` is never called. With the new code the `let` block is still skipped, `endTime` stays 0, and `trackEnd` is called once with 0. With a list of one address where `syncAddressListToCart` throws, the present code reports the exception under "onSuccess" and leaves the timing open. The new code reports the same exception first and then calls `trackEnd` with 0.

In `onError`, `super.onError()` still runs before the timing ends, so the order on the ordinary error path does not change. A null list still touches neither the adapter nor the cart. The header comment says that a null list skips the timing end as well, which becomes false, so it has to be reworded. `AddressBookFragment` creates the observer with the activity and itself, and the constructor stays as it is. What still has to be checked is that `OptimizeEventManager` treats 0 as a failed load; that is probably so, because the error path already sends it.

Tests should pin down that each result leads to exactly one `trackEnd` call: a positive time for a clean list, and 0 for a null list, for a throwing cart sync and for the error callback. A further case should make `trackEnd` itself throw after a clean list, and check that the exception reaches `handleException` with "onSuccess" and does not leave the observer.

@@ -1,8 +1,9 @@
 /*
  * On a successful address list load, pushes the list and the current selection into the fragment's
  * adapter, syncs the non-null addresses to the cart through the order review view model, and ends
- * the load-data timing for the ZIP API. On error it ends that timing with 0 as the time. A null
- * list skips all of this, including the timing end.
+ * the load-data timing for the ZIP API. Every result ends that timing: with the current time once
+ * the list has been handled, and with 0 on error, for a null list, or when handling the list
+ * throws. A null list skips everything except the timing end.
  */
 package com.melvovan.mobile.prepay.shipping.shippingaddress.view.addressbook
 
@@ -15,6 +16,8 @@
     BaseObserver<List<Address>, String?>(activity) {
 
     override fun onSuccess(data: List<Address>?) {
+        // Stays 0, as in onError, unless the whole list is handled.
+        var endTime = 0L
         try {
             data?.let {
                 fragment?.addressBookAdapter?.let { adapter ->
@@ -24,29 +27,37 @@
                 // Null entries are dropped only for the cart; the adapter received the list as it
                 // came.
                 fragment.orderReviewViewModel.syncAddressListToCart(it.filterNotNull(), true)
-                com.melvovan.mobile.commons.tools.event.OptimizeEventManager.instance.trackEnd(
-                    com.melvovan.mobile.commons.tools.event.OptimizeEventManager.TrackPage.ShippingAddressBookPageLoadData,
-                    System.currentTimeMillis(),
-                    com.melvovan.mobile.commons.tools.event.OptimizeEventManager.TrackAPI.ShippingAddressBookPage_ZIP_API
-                )
+                endTime = System.currentTimeMillis()
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onSuccess", e, "Checkout")
+        } finally {
+            endLoadDataTiming(endTime, "onSuccess")
         }
     }
 
     override fun onError() {
         try {
             super.onError()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onError", e, "Checkout")
+        } finally {
             // super runs first so the base error handling still happens; the end time passed is 0
             // rather than the clock.
+            endLoadDataTiming(0, "onError")
+        }
+    }
+
+    // Called from finally blocks, so it handles its own exceptions instead of letting them escape.
+    private fun endLoadDataTiming(endTime: Long, methodName: String) {
+        try {
             com.melvovan.mobile.commons.tools.event.OptimizeEventManager.instance.trackEnd(
                 com.melvovan.mobile.commons.tools.event.OptimizeEventManager.TrackPage.ShippingAddressBookPageLoadData,
-                0,
+                endTime,
                 com.melvovan.mobile.commons.tools.event.OptimizeEventManager.TrackAPI.ShippingAddressBookPage_ZIP_API
             )
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("onError", e, "Checkout")
+            HandleExceptionUtils.handleException(methodName, e, "Checkout")
         }
     }
 
